When someone moves through the job calendar faster than the server replies, overlapping month loads get mixed up. A late reply adds its days to those of the month now wanted, reports to the view while that month is still loading, or shows an error for a month already left. Only the load started last should decide what the calendar shows, whether marks or an error. Jobs from an earlier load should still be saved, except where newer data for the same month is already stored. Marks already given to the view must not be emptied by the next load.

The presenter keeps one collection of days, calendarDays, for its whole life. Each loadJobs clears it, sends a request, and leaves the callback to fill it and hand it to onJobsLoaded. That is sound as long as one load finishes before the next begins. Nothing in loadJobs ensures that, and a calendar invites the opposite, because flipping through months takes less time than a round trip to the server.

The root cause is that a callback has no idea which load it belongs to. The clear happens when a request starts, but the additions happen when replies arrive, so two starts followed by two replies give two clears and then two rounds of additions into the same set. The error paths have the same blind spot: onFailure calls showNetworkError, and a non-2xx reply shows its message, whether or not the view still waits for that request.

A concrete case is loadJobs(3, 2024) followed at once by loadJobs(4, 2024), where March has jobs on the 5th and the 12th and April has one on the 9th. Today, if March answers first, the view gets onJobsLoaded with 5 and 12 March while April is still on its way. When April answers, the view gets all three days. If March is the slower one and its request fails, the network error appears after April has already loaded correctly.

There is a quieter fault in sharing the set. The view receives the presenter's own collection, not a copy, so the next calendarDays.clear() also empties whatever the view was given. If the view keeps that reference for drawing its marks, which is probably so for a calendar decorator, the old marks can vanish as soon as a new load starts, even if that load then fails. Building a fresh collection for each reply removes this problem along with the mixing.

I give every load a number, taken from a counter that goes up by one in loadJobs, and let the callback capture it. A reply may speak to the view only if its number is still the latest. I prefer this to comparing the Call passed into the callback with a remembered one, because that would rest on the library passing back the very object that was enqueued. A captured local number depends on nothing but this class. It is declared final, as an anonymous class needs under older language levels.

Cancelling the previous call is the obvious alternative, and I decide against it. Today every successful reply is saved to Realm, and a day tap is answered by findJobsByWorkFlowStepAndDateRange, as the comment beside the save says. Cancelling would throw away jobs that are already on their way, and it would probably surface as onFailure anyway, so the check on the load number would still be needed. Letting the request finish and keeping its data quiet is the smaller change in behaviour.

Saving everything does have one trap, which is two loads of the same month. Suppose load 1 and load 2 both ask for March 2024, and between them a job moves from the 5th to the 7th. If load 2 answers first, the present code saves the new data, then saves the old data over it when load 1 arrives, and reports both the 5th and the 7th. I expect saveJobsFromPojos to update jobs already stored, which still has to be checked, but if it does, Realm ends up with the outdated start time and a tap on the 7th finds nothing.

So I also remember, per month, the number of the newest load whose jobs were saved. In that example load 2 stores 2 under the key "3/2024". When load 1 arrives, 2 is not less than 1, so its jobs are not saved, and since 1 is not the latest load it reports nothing either. The view keeps only the 7th. In the March and April example the keys differ, so March is saved whichever reply comes first, and the single onJobsLoaded call carries just 9 April.

The condition deliberately looks at what has been saved, not at what has been requested. If I skipped an older March reply merely because a newer March load had started, and that newer one then failed, good data would be lost for no reason. With the saved number, the older reply is stored when it comes first, and the newer one simply follows it. The latest load has the highest number of all, so its jobs are always saved before its marks are shown, and a tap on a marked day keeps working.

The key is only the month and year joined as text, exactly as the caller passes them. I do not build a date from them, because I would then have to know whether months count from zero or one, and the API call is the only thing here that needs to agree on that. A map with one small entry per visited month is no burden for a presenter's lifetime.

No locking is needed. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and loadJobs is probably called from the activity there too, so the counter and the map are only touched from one thread. The callbacks keep using whichever view is attached when the reply arrives, so the latest load still reports to a view that was swapped in meanwhile.

For callers the shape stays the same. The module constructs the presenter with realmService and apiService, and the new state needs nothing further from it. What does differ is that an overtaken load no longer produces any onJobsLoaded, showErrorMessage or showNetworkError call. The loading indicator therefore presumably stays up until the load that matters answers, which is the point.

Tests should capture the callbacks of two overlapping loads and answer them in both orders. They should pin that only the second load reaches the view, that its collection holds only its own days, and that an earlier failure or non-2xx reply is silent. For saving, they should check that different months are both stored, and that an older reply for the same month is stored when it comes first and skipped when it comes second. One more should keep the collection from a first load, start another, and find its days still there.

@@ -1,12 +1,16 @@
 /*
  * Loads one month of scheduled jobs for the stored address from the API, saves them to Realm and
- * reports the set of days that have jobs to the view. A tapped day is answered from Realm alone:
+ * reports the set of days that have jobs to the view. Loads may overlap when the user moves quickly
+ * between months: only the load started last reports its days or its error to the view, while the
+ * jobs of an earlier load are still saved unless newer ones for the same month are already stored.
+ * A tapped day is answered from Realm alone:
  * the presenter queries jobs in the day's millisecond range and then opens a job directly or a
  * list of the day's jobs. The view starts as an empty no-op view and is replaced by setView and
  * restored by clearView, so calls made while no view is attached are dropped.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.calendar;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.pelbeza.consumer.domain.model.Address;
@@ -21,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
@@ -34,10 +39,15 @@
 
     private JobCalendarView jobCalendarView;
     /**
-     * A hash set, so several jobs on one day add only one CalendarDay; it is cleared at the start
-     * of each loadJobs.
+     * The number of the load started last. Each loadJobs takes the next number, and a reply whose
+     * own number is lower belongs to a load that has been overtaken.
      */
-    private final Collection<CalendarDay> calendarDays = Sets.newHashSet();
+    private int latestLoad;
+    /**
+     * For each month that has been saved, the number of the newest load whose jobs went to Realm.
+     * The key is the month and the year as they were passed to loadJobs.
+     */
+    private final Map<String, Integer> savedLoads = Maps.newHashMap();
     private final RealmService realmService;
     private final PelbeZaApiService pelbeZaApiService;
 
@@ -66,7 +76,10 @@
     @Override
     public void loadJobs(int month, int year) {
         jobCalendarView.showLoading();
-        calendarDays.clear();
+        // The callbacks below keep these two values, so that a reply can tell which load it
+        // answers even when another load has been started since.
+        final int load = ++latestLoad;
+        final String monthKey = month + "/" + year;
         Address address = realmService.getAddress();
         Call<List<JobPojo>> call = pelbeZaApiService.getScheduledJobs(address.getAddressId(), month, year);
         // The call runs asynchronously, and the callbacks use whichever view is set when the reply
@@ -75,14 +88,15 @@
             @Override
             public void onResponse(Call<List<JobPojo>> call, Response<List<JobPojo>> response) {
                 // A non-2xx reply shows ApiError's message, while onFailure covers a request that
-                // got no reply at all.
+                // got no reply at all. Neither is shown for a load that has been overtaken.
                 if (response.isSuccessful()) {
                     // Saving to Realm comes before the marks are shown, so a tap on a marked day
                     // finds the jobs through findJobsByWorkFlowStepAndDateRange.
-                    realmService.saveJobsFromPojos(response.body());
-                    buildJobDayMap(response.body());
-                    jobCalendarView.onJobsLoaded(calendarDays);
-                } else {
+                    saveJobs(load, monthKey, response.body());
+                    if (isLatestLoad(load)) {
+                        jobCalendarView.onJobsLoaded(buildJobDayMap(response.body()));
+                    }
+                } else if (isLatestLoad(load)) {
                     ApiError apiError = new ApiError(response);
                     jobCalendarView.showErrorMessage(apiError.getMessage());
                 }
@@ -90,7 +104,9 @@
 
             @Override
             public void onFailure(Call<List<JobPojo>> call, Throwable t) {
-                jobCalendarView.showNetworkError();
+                if (isLatestLoad(load)) {
+                    jobCalendarView.showNetworkError();
+                }
             }
         });
     }
@@ -110,12 +126,34 @@
         }
     }
 
-    private void buildJobDayMap(List<JobPojo> jobPojos) {
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Saves the jobs of a load, unless a later load of the same month has been saved already. An
+     * older reply that arrives last would otherwise overwrite the newer data.
+     */
+    private void saveJobs(int load, String monthKey, List<JobPojo> jobPojos) {
+        Integer savedLoad = savedLoads.get(monthKey);
+        if (savedLoad == null || savedLoad < load) {
+            realmService.saveJobsFromPojos(jobPojos);
+            savedLoads.put(monthKey, load);
+        }
+    }
+
+    /**
+     * Returns a new hash set on each call, so several jobs on one day add only one CalendarDay and
+     * a later load never changes the days that the view already holds.
+     */
+    private Collection<CalendarDay> buildJobDayMap(List<JobPojo> jobPojos) {
+        Collection<CalendarDay> calendarDays = Sets.newHashSet();
         for (JobPojo jobPojo: jobPojos) {
             // The start time goes through LocalDateTime into a Date in the default time zone, so
             // the CalendarDay matches the local day that the calendar shows.
             Date date = new LocalDateTime(jobPojo.getEstimatedStartTime()).toDate();
             calendarDays.add(CalendarDay.from(date));
         }
+        return calendarDays;
     }
 }
